The gift screen looks the same in two different situations. When the model has no gifts yet, only the title is drawn. When the gifts are there but no selected group contains any, again only the title is drawn, so the user cannot tell whether to wait or whether there is nothing to pick. Callers should be able to supply an optional message under the name `emptyText`, shown below the title in the second situation only. A caller that supplies no message must keep exactly the screen it gets today.

The list is built as one chain of safe calls: `model.gifts` is filtered to the groups with `selected` set, flattened to their gifts, and handed straight to `forEach`. That reads nicely, but the result is consumed at the moment it is produced, so nothing afterwards can ask whether there was anything in it. A null `gifts` and a flattened list of size zero both end as no entries drawn, and the column then holds only the title.

Those two cases mean different things. A null `gifts` most likely stands for a model that has not been filled yet, though that meaning is set by the component and I am inferring it. An empty result means the groups are known and none of the selected ones has a gift. The second deserves a sentence to the user; the first does not, because a message such as "no gifts" that vanishes a moment later would be misleading.

So I keep the filter and the flattening as they are and hold their result in a local `gifts` before drawing. It remains nullable, which is what keeps the cases apart: null when `model.gifts` is null, an empty list when nothing qualifies. The check is `gifts?.isEmpty() == true`, false for null and true only for a real empty list. I avoid `isNullOrEmpty()` and `orEmpty()` here because either would merge the very cases I want to separate.

The wording has to come from somewhere. The other texts on this screen are read from `component.screenState`, and a field there would be the natural home, but that means changing the component's state type and everything that builds it. Hard-coding a sentence would put one language into a screen that otherwise takes its texts from outside. An optional `emptyText: String? = null` on `GalvoNixContent` lets whoever shows the screen supply a translated string, and it can be fed from the component later. A composable slot would be more flexible, but for one line of text it would push padding, colour and style onto every caller.

Taking three models with `emptyText` set to "No gifts here": with `gifts` null, the present chain draws nothing and the new code draws nothing either. With two groups, both having `selected` false, the filter yields an empty list and the present code again draws nothing, whereas the new code draws "No gifts here" under the title. With one selected group holding a single gift, the flattened list has size one, so the message is skipped and that gift gets its entry as it does now.

A selected group whose own `gifts` is empty also flattens to nothing and so gets the message, which is right, since the user still has nothing to choose. The same goes for a model whose list of groups is itself empty. That last case has a consequence: if the component begins with an empty list instead of null, the message would show briefly before the data arrives. That should be checked in the component before a caller turns the message on.

The message spans the full width, has 16 dp of horizontal padding and is centred, so it does not pass for a gift entry. It uses the same `textColor` as other text in the theme, with `bodyMedium` as its style. The new parameter comes last and has a default, so existing calls of the form `GalvoNixContent(component)` still compile and, with `emptyText` null, never reach the new branch. The comment about the null case moves up to the local, where the distinction now matters, and the opening comment gains a sentence about the message.

A UI test should pin four things: a null `gifts` with a message supplied shows no message, no selected group shows it, a selected group with one gift shows the entry and not the message, and an empty result without `emptyText` shows neither. The first matters most, because a later simplification of the null handling would break it without any compile error.

@@ -2,7 +2,8 @@
  * Renders a scrolling gift screen from a GalvoNixScreenComponent. It shows a title from the
  * component's screen state, then one entry per gift that belongs to a selected group. Gift data
  * comes from the component's observed model, and each entry's click goes back to the component
- * through updateModel.
+ * through updateModel. A caller can also supply a message that is shown below the title when the
+ * gifts are known but no selected group has any.
  */
 package app.gift.ranged
 
@@ -18,13 +19,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.textColor
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import arora.multiplatform.components.application.cart.galvoNix.screen.GalvoNixScreenComponent
 
+/**
+ * Draws the gift screen of [component].
+ *
+ * @param emptyText message shown below the title when the model has its gifts but no selected group
+ * contains any. It is not shown while the model's gifts are null. With the default of null, such a
+ * screen shows the title alone.
+ */
 @Composable
-fun GalvoNixContent(component: GalvoNixScreenComponent) {
+fun GalvoNixContent(
+    component: GalvoNixScreenComponent,
+    emptyText: String? = null
+) {
     // subscribeAsState turns the component's observable models into Compose state, so reading
     // value here recomposes this screen whenever the model changes.
     val model = component.models.subscribeAsState().value
@@ -46,15 +58,32 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyLarge
         )
-        // Only gifts of the selected groups are listed
-        model.gifts?.filter {
-            // If gifts is null, the safe calls skip the whole chain and no gift entries are drawn.
+        // Only gifts of the selected groups are listed. If the model's gifts are null, the safe
+        // calls skip the whole chain and this stays null too, which keeps that case apart from an
+        // empty list.
+        val gifts = model.gifts?.filter {
             it.selected
         }?.flatMap {
             // Flattening keeps group order, so gifts appear group by group, in each group's own
             // order.
             it.gifts
-        }?.forEach { gift ->
+        }
+
+        // Null does not count as empty here, so the message never shows before there are gifts to
+        // judge by.
+        if (emptyText != null && gifts?.isEmpty() == true) {
+            Text(
+                text = emptyText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.textColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        gifts?.forEach { gift ->
             com.google.crypto.tink.internal.v_2.a(
                 gift.title,
                 gift.selected,
